The result screen test checks that no loading dialog is left showing, but it passes just as well when no loading dialog ever appeared. Make the test fail in that case too, so that a screen which loads without any progress indication is noticed.

Once the answer list holds five items, the test walks over every dialog Robolectric recorded and asserts that each one either is not an AnimatedLoadingDialog or is no longer showing. That catches a dialog left open. It says nothing about the case where no such dialog exists: the loop then has nothing relevant to look at, and the check succeeds without having checked anything. Yet the comment above the loop speaks of the loading dialog shown while the result loads, so its appearance is already taken for granted, just never verified.

Two example inputs make the gap plain. With an empty list of shown dialogs, the present loop body never runs and the test moves on to the score; with the count in place, loadingDialogs stays 0 and the test fails with "no loading dialog was shown". With one AnimatedLoadingDialog that has been dismissed, the present assertion holds, and under the new lines the count is 1 and both assertions hold. A loading dialog that still shows fails with the same "left showing" message either way.

I count inside the existing loop because ShadowDialog.getShownDialogs() keeps dialogs after they are dismissed, so one look after the wait answers both questions. Trying to catch the dialog on screen before the wait would depend on how quickly the stub server replies. Asserting that the list is merely non-empty would be too weak, since any unrelated dialog would satisfy it. I also ask for at least one rather than exactly one, because the screen may well load in more than one step and the number is not what this test is about.

Dialogs of other types are still ignored, as they are now. The opening comment lists what the test verifies, so it has to mention the new condition. What remains to be confirmed by running it is that the screen really uses AnimatedLoadingDialog on this path; the existing comment and type check suggest that it probably does.

@@ -1,8 +1,8 @@
 /*
  * Opens the study-analysis result screen for record 6401 against the local stub server and waits
- * until its answer list has filled. It then checks that no loading dialog is left showing, that
- * the predicted score and the title are shown, and that the link to the analysis is visible. Each
- * test gets a fresh stub server from setUp, which tearDown stops.
+ * until its answer list has filled. It then checks that a loading dialog was shown on the way and
+ * that none is left showing, that the predicted score and the title are shown, and that the link
+ * to the analysis is visible. Each test gets a fresh stub server from setUp, which tearDown stops.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -68,9 +68,16 @@
         // Five items means one answer card per question of the record as the stub server serves
         // it. The checks below only hold once that data has arrived.
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 5);
-        // the loading dialog shown while the result loads is gone once it is shown
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            assertTrue("left showing: " + d, !(d instanceof app.dialog.AnimatedLoadingDialog) || !d.isShowing());
+        // The loading dialog shown while the result loads is gone once the result is shown. A run
+        // in which none ever came up must fail too, since the loop would then check nothing.
+        int loadingDialogs = 0;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof app.dialog.AnimatedLoadingDialog) {
+                loadingDialogs++;
+                assertTrue("left showing: " + d, !d.isShowing());
+            }
+        }
+        assertTrue("no loading dialog was shown", loadingDialogs > 0);
         assertEquals("60", ((TextView) screen.findViewById(R.id.tv_intelligent_score)).getText().toString());
         assertEquals("考点练习", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_go_analysis).getVisibility());
